saveData reports success as soon as the temporary .bak file has been written, even if renaming it to its final timestamp name then fails. Callers treat that result as "the data is safely on disk", so a failed rename can lose collected statistics and leave stray .bak files in the day's folder. The method should report success only when the data sits under its final name, and should clean up otherwise.

saveData writes the payload to a swap file named after the current millisecond with a ".bak" suffix. When FileUtils.writeFile succeeds, it calls swap.renameTo(file) and returns the write result. The return value of renameTo is thrown away, and the comment there says so: the result reports the write, not the rename. If the rename fails, the data is never stored under the name the rest of the pipeline expects. The method still returns true, and the .bak file stays in the dated folder.

That true matters to callers. WaStatsManager checks `if (saveData(sdata.toString()))`, and SessionStatsManager checks `StringUtil.isNotEmpty(data) && saveData(data)` before it moves on. Both very probably drop or hand off their in-memory data once saving succeeds. A false success therefore loses that batch for good. I still have to check how the uploader and cleanExceedFiles treat the orphaned .bak file. Most likely it is either never uploaded or counted against the folder's file limit.

The fix belongs in the commit step. The rename result becomes the result of the save. Both failure paths, a failed write or a failed rename, delete the swap file, so no half-committed file stays behind. I considered falling back to copying the swap file's contents into the target. That adds a second write path with its own partial-failure cases. Returning false is simpler, and it already has a meaning callers handle: they keep their data and can try again at the next save. The existing debug log prints "save result:" with the same variable, so it now reports the real outcome without a separate message. The javadoc also gains a description of the parameter and the return value, so the contract is written down next to the method rather than only in an inline comment.

Here are two cases. Suppose the write to "1700000000000.bak" succeeds and the rename fails. Today the method returns true and leaves "1700000000000.bak" in the folder. With the fix it returns false and deletes the .bak file. If both the write and the rename succeed, the method returns true with "1700000000000" in place, as before. A failed write still deletes the swap file and returns false, as it does now. The early returns for directories that cannot be created, the cleanup call and the deletion of a same-millisecond file ahead of the rename all stay as they are.

A test should pin down three outcomes. When the rename is forced to fail, for example by a target path that cannot be replaced, saveData returns false and no ".bak" file remains in the dated folder. A normal save returns true and leaves exactly one file named after the timestamp. A failed write still returns false.

@@ -171,6 +171,11 @@
 
     /**
      * 数据写入磁盘。
+     *
+     * <p>先写入 .bak 临时文件，再重命名为最终文件名；写入或重命名失败时删除临时文件。
+     *
+     * @param data 要写入的数据
+     * @return 数据写入并重命名为最终文件名后返回 true，否则返回 false
      */
     protected final boolean saveData(@NonNull String data) {
         LogUtil.debug("Noah-Perf", getModuleName(), "doSaveData");
@@ -193,11 +198,13 @@
                 }
                 File swap = new File(file.getParent(), file.getName() + ".bak");
                 boolean result = FileUtils.writeFile(swap, data, false);
-                // A failed write deletes the partial .bak file. The returned value reports the
-                // write, not the rename.
+                // The data only counts as saved once the .bak file carries its final name. A
+                // failed write or a failed rename deletes the .bak file and reports false, so the
+                // caller keeps its data for the next save.
                 if (result) {
-                    swap.renameTo(file);
-                } else {
+                    result = swap.renameTo(file);
+                }
+                if (!result) {
                     swap.delete();
                 }
                 LogUtil.debug("Noah-Perf", "StatsDataUploadManager", "save file", "file path:" + file.getPath(), "save result:" + result);
